Cutting a segment with a polygon gives wrong or incomplete answers whenever the segment touches the border along a side or through a corner. A segment that runs along part of a side gets no points at all for that stretch. A segment through a corner gets that corner twice, once for each side that meets there. Callers that walk the hits in order, such as when splitting or clipping, see phantom double crossings and miss real contact. Each point where the segment meets the border should be reported exactly once. A collinear overlap should be reported by its two ends.

Today `intersectionsWith` treats every side on its own. It solves the segment and the side as two parametric lines. It keeps a hit when both parameters fall in the closed range from 0 to 1, and it skips the side outright when the cross product `d` is zero. The comments already describe both consequences. Overlapping collinear pieces yield no points. A hit at a vertex shared by two sides is reported once for each side. Both show up in ordinary use and not only at the edges of floating point.

Take the square (0,0), (2,0), (2,2), (0,2), closed, and the diagonal segment from (-1,-1) to (3,3). The bottom side gives d = -8, t = 0.25 and u = 0, so a hit at (0,0). The left side gives d = -8, t = 0.25 and u = 1, so (0,0) again. The right and top sides both give t = 0.75, one with u = 1 and the other with u = 0. The result is (0,0), (0,0), (2,2), (2,2), four points for a segment that touches the square twice.

Now take the segment from (0.5,0) to (1.5,0), which lies inside the bottom side. The bottom side has d = 0 and is skipped. The right side gives t = 1.5 and the left side gives t = -0.5, both out of range. The top side is parallel. The result is empty, although the whole segment lies on the border. By contrast `locate` reports 0 for any point of that segment, because it tests each side for exact collinearity before ray casting. The two methods therefore disagree about what the border is.

The root problem is that vertices and collinear contact are handled as a by-product of the side-by-side solve, which is the wrong place for them. A vertex belongs to two sides, so any per-side rule either counts it twice or needs a tie-break. A collinear side has no single crossing, so the parametric solve has nothing to return for it.

I restructure the method so that vertices are handled first and once each. For every vertex I compute the cross product of the segment direction with the vector from the segment start to the vertex. This is the same exact-zero collinearity test that `locate` uses. The results go into a boolean array `onLine`. A vertex that is on the line and inside the segment's bounding box is recorded as one hit. Its position along the segment comes from projection onto the segment direction, and its coordinates are the vertex's own, not a recomputed point.

The side loop then has three cases. If both ends of a side are on the line and the side has length, the side is collinear with the segment. Its ends that lie on the segment are already recorded. The overlap can also end at the segment's own start or end, so each of those that lies within the side's bounding box is added with t 0 or t 1. If exactly one end is on the line, the side meets the segment's line only at that end, because two distinct lines meet at most once. That end is already recorded if it lies on the segment, so the side is skipped. Otherwise the parametric solve runs as before, with its inclusive range checks unchanged. A side that reaches this point has no end exactly on the line, so the inclusive bounds can no longer produce a double count at a shared vertex.

I considered the other fix the code suggests, which is to make the u range half-open so that each side owns only its start vertex. That depends on `u` coming out exactly 0 or 1, but it is computed by a division whose numerator and denominator are formed differently. It also does nothing for collinear sides, and it would miss the last vertex of an open polyline where that vertex is touched. Deciding collinearity once per vertex with the exact cross product is both simpler and consistent with `locate`.

Some duplicates remain possible. A closed list may repeat its first point at the end. A vertex may coincide with the segment's start, which a collinear side then also reports as the t 0 end. In both cases the coordinates are bit-identical, because both come straight from the same input doubles. The projection of identical coordinates gives an identical t, so such entries sit next to each other after the existing sort by t. I add a pass after the sort that keeps a hit only if its x or y differs from the last kept hit, and the result array is built from that filtered list. The kernel or `Point` construction of each result stays as it is.

A zero-length segment needs a decision. Today every `d` is zero for it, so it yields no points. Under the new logic every vertex would count as on its line, and a vertex equal to the segment's point would suddenly be reported, as would the point for any side whose bounding box contains it, even a side that does not pass through it. To keep the behaviour coherent, a zero-length segment returns an empty array up front. The same early return covers a vertex list with no sides, that is an empty closed polygon or an open polyline of zero or one points. Both return empty today, and the early return keeps the new vertex pass from reporting a lone point of an open polyline as a hit.

A degenerate side, where two consecutive vertices are equal, needs care too. If it lies on the line, I do not run the overlap check for it, because a zero-length side cannot contain the segment's ends other than at that vertex, which the vertex pass already handles. If it lies off the line, `d` is zero and it is skipped as before.

Under the new lines the diagonal example runs as follows. (0,0) has cross 4·1 − 4·1 = 0 and lies in the box, so it is recorded at t = (1·4 + 1·4)/32 = 0.25. (2,2) is recorded at t = 0.75. The other two vertices give cross -8 and 8 and are not on the line. Every side has exactly one end on the line and is skipped, so the result is (0,0), (2,2). In the collinear example (0,0) and (2,0) are on the line but outside the segment's box, so the vertex pass adds nothing. The bottom side is collinear and contains both segment ends, so it adds t 0 at (0.5,0) and t 1 at (1.5,0). The right and left sides each have one end on the line and are skipped, and the top side is parallel. The result is (0.5,0), (1.5,0).

Callers will notice these differences in `intersectionsWith`'s output: fewer duplicate points, new points for collinear overlaps, and vertex hits that carry the vertex's own coordinates. `locate`, which the known callers use, is untouched. The class header and the method's documentation both have to be updated, since the header describes only the per-side solve and the method's documentation does not mention single reporting or overlaps. So does the loop's comment about end points counting once per side.

A test should pin down several things. A diagonal through two opposite corners of a square gives exactly two points. A segment inside one side gives its own two ends. A segment that extends past a side along its line gives the side's two vertices, once each. A closed list that repeats its first vertex still reports that corner once. An open polyline gives no hit on its missing closing side. An ordinary crossing through the middle of sides gives the same points and order as before. A zero-length segment gives an empty result.

@@ -1,10 +1,11 @@
 /*
  * Stores the vertices as raw objects and turns each one into doubles on demand through xOf and
  * yOf, so Point and Point2 vertices can be mixed. locate runs an even-odd ray cast with an
- * explicit test for the border. intersectionsWith solves each side against the segment
- * parametrically, sorts the hits along the segment and builds the result points through the
- * kernel. Only intersectionsWith reads the closed flag; locate always treats the vertex list as
- * closed.
+ * explicit test for the border. intersectionsWith first records each vertex lying on the segment
+ * once, then adds the ends of collinear overlaps and solves the remaining sides against the
+ * segment parametrically, sorts the hits along the segment, drops repeated points and builds the
+ * result points through the kernel. Only intersectionsWith reads the closed flag; locate always
+ * treats the vertex list as closed.
  */
 package fentaro;
 
@@ -52,6 +53,21 @@
             return q.approxY / q.approxW;
         }
         return ((Point) p).y;
+    }
+
+    /** True if v lies between a and b, both included, in either order. */
+    private static boolean between(final double v, final double a, final double b) {
+        return Math.min(a, b) <= v && v <= Math.max(a, b);
+    }
+
+    /**
+     * The position of (x, y) projected onto the segment from (x1, y1) to (x2, y2), as a fraction
+     * of its length: 0 at its start, 1 at its end. The segment must not have zero length.
+     */
+    private static double along(final double x, final double y, final double x1, final double y1, final double x2, final double y2) {
+        double dx = x2 - x1;
+        double dy = y2 - y1;
+        return ((x - x1) * dx + (y - y1) * dy) / (dx * dx + dy * dy);
     }
 
     /**
@@ -101,9 +117,11 @@
     }
 
     /**
-     * The points where the segment (a Segment, or an array of its two end points) crosses the
+     * The points where the segment (a Segment, or an array of its two end points) meets the
      * sides of the polygon, ordered from its start; created by the kernel if it is a
-     * ValueFactory, else as Points.
+     * ValueFactory, else as Points. Each point is reported once, also where the segment passes
+     * through a vertex shared by two sides. Where the segment runs along a side, the two ends of
+     * the overlap are reported. A segment of zero length yields no points.
      */
     public final Object[] intersectionsWith(final Object segment) {
         Object s;
@@ -121,12 +139,48 @@
         // An open polyline of n points has n-1 sides. A closed one adds the side from the last
         // point back to the first, which the modulo reaches.
         int sides = closed ? n : n - 1;
+        // With no sides there is nothing to meet, and a segment of zero length has no direction
+        // to cross a side with; both yield no points.
+        if (sides <= 0 || x1 == x2 && y1 == y2) {
+            return new Object[0];
+        }
+        // onLine marks the vertices lying exactly on the line through the segment, by the same
+        // exact cross product test that locate uses for its border. A vertex that also lies
+        // between the segment's ends is one hit, however many sides share it.
+        boolean[] onLine = new boolean[n];
+        for (int i = 0; i < n; i++) {
+            double vx = xOf(points[i]), vy = yOf(points[i]);
+            onLine[i] = (x2 - x1) * (vy - y1) - (y2 - y1) * (vx - x1) == 0d;
+            if (onLine[i] && between(vx, x1, x2) && between(vy, y1, y2)) {
+                found.add(new double[] { along(vx, vy, x1, y1, x2, y2), vx, vy });
+            }
+        }
         for (int i = 0; i < sides; i++) {
+            int k = (i + 1) % n;
             Object a = points[i];
-            Object b = points[(i + 1) % n];
+            Object b = points[k];
             double x3 = xOf(a), y3 = yOf(a), x4 = xOf(b), y4 = yOf(b);
-            // d is the cross product of the two directions. Zero means the sides are parallel or
-            // degenerate; such sides are skipped, so overlapping collinear pieces yield no points.
+            if (onLine[i] && onLine[k]) {
+                // The side is collinear with the segment. Its ends on the segment are recorded
+                // above; the overlap can also end at the segment's own ends where they lie on
+                // the side. A side of zero length adds nothing beyond its vertex.
+                if (x3 != x4 || y3 != y4) {
+                    if (between(x1, x3, x4) && between(y1, y3, y4)) {
+                        found.add(new double[] { 0d, x1, y1 });
+                    }
+                    if (between(x2, x3, x4) && between(y2, y3, y4)) {
+                        found.add(new double[] { 1d, x2, y2 });
+                    }
+                }
+                continue;
+            }
+            if (onLine[i] || onLine[k]) {
+                // A side with one end on the line meets the line only at that end, which is
+                // recorded above if it lies on the segment.
+                continue;
+            }
+            // d is the cross product of the two directions. Zero means the side is parallel to
+            // the segment off its line, or degenerate; such sides meet the segment nowhere.
             double d = (x2 - x1) * (y4 - y3) - (y2 - y1) * (x4 - x3);
             if (d == 0d) {
                 continue;
@@ -136,8 +190,8 @@
             // t 0.5 and u 0.5, a hit at (2,0).
             double t = ((x3 - x1) * (y4 - y3) - (y3 - y1) * (x4 - x3)) / d;
             double u = ((x3 - x1) * (y2 - y1) - (y3 - y1) * (x2 - x1)) / d;
-            // End points count, so a hit at a vertex shared by two sides is reported once for each
-            // side.
+            // End points count. Neither end of this side lies exactly on the segment's line, so
+            // a shared vertex is not reported here a second time.
             if (t >= 0d && t <= 1d && u >= 0d && u <= 1d) {
                 found.add(new double[] { t, x1 + t * (x2 - x1), y1 + t * (y2 - y1) });
             }
@@ -148,9 +202,22 @@
                 return Comparisons.compare(((double[]) o1)[0], ((double[]) o2)[0]);
             }
         });
-        Object[] result = new Object[found.size()];
+        // Hits with the same coordinates, such as a vertex listed twice or a vertex that is also
+        // an end of the segment, have the same t, sit next to each other and are kept once.
+        ArrayList hits = new ArrayList();
+        for (int i = 0; i < found.size(); i++) {
+            double[] f = (double[]) found.get(i);
+            if (!hits.isEmpty()) {
+                double[] last = (double[]) hits.get(hits.size() - 1);
+                if (last[1] == f[1] && last[2] == f[2]) {
+                    continue;
+                }
+            }
+            hits.add(f);
+        }
+        Object[] result = new Object[hits.size()];
         for (int i = 0; i < result.length; i++) {
-            double[] f = (double[]) found.get(i);
+            double[] f = (double[]) hits.get(i);
             result[i] = kernel instanceof ValueFactory ? ((ValueFactory) kernel).createPointFromDoubles(f[1], f[2]) : new Point(f[1], f[2]);
         }
         return result;
